The religion screen goes stale while it stays open. The date is written once when the screen is created, and the upcoming shady prayer is worked out once, after the server has answered. Someone who opens it in the evening still sees the 21:00 prayer as upcoming at 21:30, and yesterday's date and verse after midnight.

Keep the date, upcoming prayer and daily verse current while the screen is visible and whenever it returns. The date and prayer time must not wait for the server. A verse update must leave the notification switch alone, must never close the screen, and must change text and reference together.

Three things on this screen depend on the clock: the long date, the upcoming shady prayer with its time, and the verse of the day. Each is computed exactly once. The date is formatted in onCreate, updateShadyTime runs inside the success branch of the first server answer, and the verse is filled by that same answer. Nothing recomputes any of them afterwards, so the screen is only right for the moment it was opened.

The shady time makes this most visible. If the first answer arrives at 20:50, the present code finds 20:50 after 05:00 and before 21:00, so it shows the night title with 21:00. At 21:10 the same text is still there, although a fresh run would choose the morning title with 05:00. In the new code the tick at 21:00 gives 1260 minutes after midnight, which is not below 1260, so the display moves to the morning title and 05:00 by itself.

There is a second weakness in the same place. The shady time needs only the device clock, yet it is set only when the server returns result "1". On any other result the two views keep whatever the layout gives them. Once the clock drives this part, that dependency has no reason to exist, so I take the call out of the answer handler. The time then appears as soon as the screen starts, and that is a difference users can notice.

For the trigger I use the platform's minute tick, together with the broadcasts for a changed clock and a changed time zone. The alternative is a delayed message aimed at the next interesting moment: 05:01, 21:00 or midnight. That means fewer wake-ups, but it needs arithmetic across days and daylight saving, and it goes wrong when someone adjusts the clock. A tick that recomputes from the current time holds no schedule that could be wrong.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden. Ticks are missed during that time, and the first one after returning may be almost a minute away. For that reason onStart also refreshes directly. This covers the first display too, since onStart follows onCreate, and the formatting in onCreate can go.

The rewrite of updateShadyTime has to keep the present results, including the ones at the marks. Today the current time is formatted as "HH:mm" and parsed again, which drops the seconds, and exactly 05:00 or 21:00 falls through to the last branch and shows the morning prayer. Comparing whole minutes after midnight does the same: 05:00 is 300, and 300 is not greater than 300, so the morning title with 05:00 stays for that minute. At 05:01 the value is 301 and the night title with 21:00 appears. 14:30 still gives 21:00 and 22:10 still gives 05:00.

With integers there is nothing left to parse, so the ParseException handling and the null check on the parsed date go away along with their imports. The two marks become named constants, one pair as minutes and one pair as the text to display, because the comparison and the label are separate uses of the same time.

The verse is harder because it comes from the server, which the request comment says picks it for the user's local day. I remember the local day for which the displayed verse was requested, and ask again when the current day differs. The day is taken when the request leaves, not when the answer arrives. A request sent at 23:59 and answered at 00:00 therefore counts for the old day and is replaced on a later tick.

The reload cannot simply repeat the first load. That path sets notificationActive from the answer and sends the value back through updateNotificationSetting. Run at midnight, it could overwrite a switch the user has just tapped while the save is still under way. It also calls onBackPressed on a network error, which is defensible when the screen has nothing to show but would throw a reader out of a working screen. So the loader takes a flag: a later load only replaces the verse, and its failure leaves the old one in place.

I prefer that flag to a second request method. The request, its time zone parameter and the result check are identical, and a copy would have to be kept in step by hand. updateNotificationSetting already takes a boolean to separate a user's tap from a restored value, so the shape is familiar here. The early return for a later load sits ahead of the notification handling, which stays as it is.

A failed reload leaves the remembered day untouched, so the next tick tries again. That is at most one request a minute, only while the screen is visible, and a flag for the request in progress stops a slow answer from piling up more. If the first load never shows a verse, the remembered day stays null and no reload is attempted, so that case keeps its present outcome for the verse.

At present the verse text is set before the reference is read, so an answer without "book" would show the text alone. On a later load that would put today's text above yesterday's reference, which is worse than showing the old pair. I read both values before touching either view. The consequence for a first load is that such an answer now shows neither, which I accept because a verse and its reference belong together.

One limit remains. If the device clock runs slightly ahead of the server's, the request at midnight may still return the previous verse, and the day is then marked as done until the screen is opened anew. Detecting that would need a date in the answer, and I do not want to rely on a field that may not exist. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin the shady choice at 04:59, 05:00, 05:01, 20:59, 21:00 and 22:10, expecting 05:00, 05:00, 21:00, 21:00, 05:00 and 05:00. Beyond that, I would check that a day change while visible sends one verse request and no notification save, that a failing reload keeps both the screen and the old verse, that a further tick tries again, and that returning after midnight refreshes date and verse without waiting for a tick.

@@ -1,7 +1,9 @@
 package com.daltetec.sestyc.Activities.Religion.Christiani;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -29,12 +31,9 @@
 import com.daltetec.sestyc.Activities.Religion.Muslim.ReligionMuslimActivity;
 import com.daltetec.sestyc.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +60,36 @@
     private TextView displayContent;
     private TextView displayVerse;
 
+    // The two daily shady times, as minutes after local midnight and as the text on the screen
+    private static final int MORNING_SHADY_MINUTE = 5 * 60;
+    private static final int NIGHT_SHADY_MINUTE = 21 * 60;
+    private static final String MORNING_SHADY_TEXT = "05:00";
+    private static final String NIGHT_SHADY_TEXT = "21:00";
+
+    /**
+     * Local day the verse on the screen was requested for, as yyyy-MM-dd. It stays null until the
+     * first load has shown a verse.
+     */
+    private String verseDay;
+
+    /**
+     * True while a request for the daily data is waiting for its answer.
+     */
+    private boolean dailyDataLoading = false;
+
+    /**
+     * Brings the screen up to date on every full minute and whenever the clock or the time zone
+     * of the device is changed. Registered only while the screen is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshForCurrentTime();
+        }
+    };
+
     /**
      * Holds the radio button id from the most recent selection in the chooser. It stays 0 until
      * the first selection.
@@ -95,20 +124,35 @@
         displayContent = findViewById(R.id.displayContent);
         displayVerse = findViewById(R.id.displayVerse);
 
-        // Get and set the date to the display
-        Date todayDate = new Date();
-        // Day and month names follow the device locale, and the date is set once here, so it is
-        // not refreshed while the screen stays open.
-        SimpleDateFormat formattedDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-        String currentDate = formattedDate.format(todayDate);
-        displayDate.setText(currentDate);
+        // The date and the shady time are not set here: onStart fills them and keeps them current.
 
         // Runs before the listeners are bound, but its response arrives asynchronously, so taps
         // can happen before the notification state is restored from the server.
-        init();
+        loadDailyData(true);
 
         bindChooseReligionButton();
         bindMenuClickListeners();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // Ticks are missed while the screen is hidden and the next one can be almost a minute
+        // away, so the screen is brought up to date right away.
+        refreshForCurrentTime();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -351,42 +395,70 @@
                 }).send();
     }
 
-    // Shows the upcoming shady prayer time based on the current time
-    private void updateShadyTime()
-    {
-        // Get time right now
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Both the current time and the fixed marks are parsed from "HH:mm", so all three dates
-        // fall on the same epoch day and compare by time of day only.
-        SimpleDateFormat nowFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String now = nowFormat.format(new Date());
-
-        try
-        {
-            Date currentTime = dateFormat.parse(now);
-            Date morning = dateFormat.parse("05:00");
-            Date night = dateFormat.parse("21:00");
-            // At exactly 05:00 or 21:00 neither before() nor after() holds, so both fall to the
-            // last branch. For example, 14:30 shows the night title with 21:00, while 05:00, 21:00
-            // and 22:10 all show the morning title with 05:00.
-            if(Objects.requireNonNull(currentTime).before(morning))
-            {
-                displayPray.setText(getString(R.string.religion_time_shady_morning_title));
-                displayTime.setText("05:00");
-            }
-            else if(currentTime.after(morning) && currentTime.before(night))
-            {
-                displayPray.setText(getString(R.string.religion_time_shady_night_title));
-                displayTime.setText("21:00");
-            }
-            else
-            {
-                displayTime.setText("05:00");
-                displayPray.setText(getString(R.string.religion_time_shady_morning_title));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Brings everything that depends on the clock up to date: the date, the upcoming shady prayer
+     * and, once the local day has changed, the daily verse.
+     */
+    private void refreshForCurrentTime()
+    {
+        Calendar now = Calendar.getInstance();
+        // Day and month names follow the device locale.
+        SimpleDateFormat formattedDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+        displayDate.setText(formattedDate.format(now.getTime()));
+        updateShadyTime(now);
+        reloadVerseIfDayChanged();
+    }
+
+    // Shows the upcoming shady prayer time for the given moment
+    private void updateShadyTime(Calendar now)
+    {
+        // Seconds are ignored, so each mark covers its whole minute. For example, 14:30 shows the
+        // night title with 21:00, while 05:00, 21:00 and 22:10 all show the morning title with
+        // 05:00.
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean nightIsNext = minuteOfDay > MORNING_SHADY_MINUTE && minuteOfDay < NIGHT_SHADY_MINUTE;
+        displayPray.setText(getString(nightIsNext
+                ? R.string.religion_time_shady_night_title
+                : R.string.religion_time_shady_morning_title));
+        displayTime.setText(nightIsNext ? NIGHT_SHADY_TEXT : MORNING_SHADY_TEXT);
+    }
+
+    /**
+     * @return The current day in the device's time zone, as yyyy-MM-dd. Only used to compare days,
+     *         so it does not follow the device locale.
+     */
+    private String currentDay()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Requests a new verse when the one on the screen belongs to another day. After a failed
+     * request {@link #verseDay} is unchanged, so the next tick tries again.
+     */
+    private void reloadVerseIfDayChanged()
+    {
+        // Without a verse on the screen the first load is still pending or did not deliver one.
+        if(verseDay == null || dailyDataLoading) return;
+        if(!verseDay.equals(currentDay())) loadDailyData(false);
+    }
+
+    /**
+     * Shows the daily verse of a server answer and remembers the day it belongs to.
+     *
+     * @param responseJson The answer holding {@code ayat_daily}
+     * @param requestDay The local day on which the answer was requested
+     */
+    private void showDailyVerse(JSONObject responseJson, String requestDay) throws JSONException
+    {
+        // Both values are read before either is shown, so an incomplete answer cannot put a new
+        // verse next to an old reference.
+        JSONObject dailyVerse = responseJson.getJSONObject("ayat_daily");
+        String verse = dailyVerse.getString("verse");
+        String book = dailyVerse.getString("book");
+        displayContent.setText(verse);
+        displayVerse.setText(book);
+        verseDay = requestDay;
     }
 
     /**
@@ -398,9 +470,20 @@
      * restored from {@code notification_active} and the daily verse is populated from
      * {@code ayat_daily} ({@code book} = verse reference title,
      * {@code verse} = verse text). On failure the screen closes.</p>
-     */
-    private void init()
-    {
+     *
+     * <p>The above holds for the first load. A later load, made because the local day has
+     * changed, only replaces the verse. It leaves the notification toggle alone, and on failure
+     * the screen stays open with the previous verse.</p>
+     *
+     * @param firstLoad {@code true} when the screen is being created, {@code false} when only the
+     *        verse has to be renewed.
+     */
+    private void loadDailyData(boolean firstLoad)
+    {
+        // Taken when the request leaves, so an answer that arrives after midnight still counts for
+        // the day before and is replaced on a later tick.
+        String requestDay = currentDay();
+        dailyDataLoading = true;
         // Sends the default time zone ID so the server can pick the daily verse for the user's
         // local day.
         String timeZone = java.util.TimeZone.getDefault().getID();
@@ -410,11 +493,20 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        dailyDataLoading = false;
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             String result = responseJson.getString("result");
                             if(result.equals("1"))
                             {
+                                // The user may have tapped the toggle since the first load, so a
+                                // later load must not restore it from the answer.
+                                if(!firstLoad)
+                                {
+                                    showDailyVerse(responseJson, requestDay);
+                                    return;
+                                }
+
                                 String notificationActiveValue = responseJson.getString("notification_active");
                                 if(notificationActiveValue.equals("1"))
                                 {
@@ -428,18 +520,13 @@
                                     messageContainer.setVisibility(View.VISIBLE);
                                 }
                                 // This sends the value just loaded back to the server, so each
-                                // successful load also issues a set_notification request.
+                                // successful first load also issues a set_notification request.
                                 updateNotificationSetting(notificationActive, false);
-                                // The shady time is only filled when the result is "1". On any
-                                // other result, displayTime and displayPray keep their layout
-                                // defaults.
-                                updateShadyTime();
 
                                 // A missing "ayat_daily" throws JSONException here, after the
-                                // notification state and the shady time are already applied, so
-                                // only the verse stays empty.
-                                displayContent.setText(responseJson.getJSONObject("ayat_daily").getString("verse"));
-                                displayVerse.setText(responseJson.getJSONObject("ayat_daily").getString("book"));
+                                // notification state is already applied, so only the verse stays
+                                // empty.
+                                showDailyVerse(responseJson, requestDay);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -448,8 +535,10 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // Unable to retrieve data from the server
-                        onBackPressed();
+                        dailyDataLoading = false;
+                        // Unable to retrieve data from the server. A later load keeps the screen
+                        // open, because the previous verse is still there to read.
+                        if(firstLoad) onBackPressed();
                     }
                 }).send();
     }
